The audio clip model stores the trim range, fade flags, fade length, volume and loop flag, but it gives no answer to the basic playback questions: how long the clip actually sounds, which point of the media is heard at a given moment, and how loud it is then. Each caller has to rebuild that logic itself. Fades longer than a short clip, loops, and a reversed trim range (which the setters allow) are easy to get wrong. The model should answer these questions itself, in milliseconds, in one consistent way for preview and export.

This class is both a Room entity and a Parcelable, and today it holds state and nothing else. The constructor sets the trim range to cover the whole media, and `setStartPosition` and `setEndPosition` clamp into [0, duration]. The playback fields `fadeIn`, `fadeOut`, `fadeInOutTime`, `volume` and `loopEnabled` are plain public values. Nothing in the class says how they combine. I know of a play listener elsewhere that takes `track.fadeInOutTime * 1000` and builds its own fade from it, and of an export session that builds a track offset from this model. So the meaning of these fields probably lives in more than one place, and each place decides separately what a long fade or a loop does.

The setter comments state the weakest point plainly: neither setter checks the other position, so the end may lie before the start. Any caller that computes `endPosition - startPosition` on its own gets a negative length in that case. The setters themselves must not change. A DAO restores rows through `setStartPosition` and probably through the end setter too, in some order, and making either setter depend on the other would change what a restored row holds. The helpers should instead read a reversed range as empty. The trimmed length becomes `Math.max(0, endPosition - startPosition)`. I will add a sentence to both setter comments saying this, because the comments now only warn about the gap.

What "playing" means needs a clear definition. Without looping, the clip sounds for one pass of the trimmed range. With looping, it sounds for whatever span the timeline gives it. The model does not know that span; it depends on the video and the strip layout. So the play-length helper takes the available milliseconds as an argument. It returns `Math.min(available, trimmed)` when not looping, `available` when looping, and 0 when either the space or the range is empty. This keeps the timeline out of the entity and still puts the loop rule in one place.

The fade length is the next trap. `fadeInOutTime` defaults to `1000 * 3L`, 3000 ms. A clip trimmed to 4000 ms with both fades on would have the fade-in and fade-out overlap, and a naive pair of ramps would never reach full volume. I cap the effective fade at half the play length, so the ramps meet in the middle at most. A negative `fadeInOutTime` counts as no fade. For start 0, end 4000, not looping, the play length is 4000 and the effective fade is `Math.min(3000, 2000)`, which is 2000. For a 30000 ms range the full 3000 is kept.

The media position is simple but easy to get wrong at the edges. Before or at the start of play it is `startPosition`. Without looping it is `startPosition + elapsed`, held at `endPosition` so it never reads past the trim. With looping it wraps with `elapsed % trimmed`. Take duration 60000, start 10000, end 40000, so trimmed is 30000. At elapsed 35000, the loop case gives 10000 + 5000 = 15000 and the non-loop case gives `Math.min(45000, 40000)` = 40000. Today the class gives no answer at all. With an empty or reversed range the result stays at `startPosition` and nothing divides by zero, because the modulo runs only when `trimmed` is nonzero.

The gain helper takes the elapsed time and the play length. Outside [0, playLength) it returns 0, so a caller can sample past the end without checking first. Inside, it starts from a factor of 1. The fade-in ramp measures from elapsed 0 and the fade-out ramp measures from the end (`playLength - elapsed`). Each enabled ramp lowers the factor through `Math.min`, and the result is `volume * factor`. Using min instead of multiplying means that when the capped ramps meet in the middle, the lower one wins and the shape is a clean triangle. Both ramps are linear. That matches the only fade knob the model has, a single length, and it keeps the values easy to test exactly.

With looping, I apply the fades to the whole played span, not to each pass. A loop that dips to silence every 30 seconds is almost never wanted, and the stored model has a single fade length with no per-pass setting. The gain comment says so, so callers do not expect a fade at each wrap.

Another way would be to store a computed envelope or a derived play length in the entity. That would add Room columns and Parcel fields. The writeToParcel comment warns that Parcel order must match between `writeToParcel` and the Parcel constructor, and saved drafts rely on the table layout. Keeping everything as methods that compute from the existing fields changes no stored format and no Parcel layout. Room matches public fields to columns here, so methods with no matching field, or with parameters, do not become columns.

A worked gain example uses the same 30000 ms range, volume 0.8, both fades on, not looping, and 45000 ms available. The play length is 30000 and the fade is 3000. At elapsed 1500 the fade-in ramp is 1500 / 3000 = 0.5 and the fade-out ramp is 1, so the gain is 0.4. At elapsed 29000 the distance to the end is 1000, the ramp is about 0.333, and the gain is about 0.267. At elapsed 30000 the clip has ended and the gain is 0. With looping on, the play length is 45000, so elapsed 29000 is in the middle and gives the full 0.8.

The ramp itself is a small private static function. It returns 1 once the distance reaches the fade length, and otherwise returns the distance divided by the fade length, floored at 0. Its callers only use it when the fade is greater than zero, so it never divides by zero. I put it at the end of the class, out of the way of the Parcel code above it.

The field comments need to change too. The `volume`, fade and loop comments are currently one-line labels. They will now say how each field feeds the gain: the fade flags choose the ramps, `fadeInOutTime` is a requested length that is capped, and looping fills the available span. The start and end comments will state that the played range is half-open and that a reversed range is empty. The class comment gains a sentence saying that the trim, fade, volume and loop fields together describe how the clip sounds, and that all the helpers work in milliseconds. The existing note about `createdTime` and `volumeLevel` stays as it is.

Nothing existing changes behaviour. The constructors, setters, `copy`, `clone`, the Parcel methods and every public field keep their names and their results. So the DAO bindings, the controller that builds and trims a new clip, and the strip view that writes `volumeLevel` all work as before. Callers that compute fades themselves can move to the new helpers later. Their current results do not change now, because nothing forces them to switch.

Tests should pin down several things. The trimmed length should be 0 for a reversed range. The play length should be clipped without looping, fill the space with looping, and be 0 for non-positive space. The fade should be capped at half of a short play length and be 0 for a negative `fadeInOutTime`. Source positions should wrap exactly at multiples of the trimmed length and stop at `endPosition` without looping. Gain should be 0 at elapsed −1 and at playLength. With fade-in it should be 0 at elapsed 0 and reach the full volume exactly at the fade length. With fade-out it should be 1 / fade × volume at the last millisecond. With neither fade, gain should equal `volume` everywhere inside the span.

One more case is a Parcel round trip. A clip sent through a Parcel should give identical gains and positions afterwards. This holds because every input to the helpers is already written and read in matching order, and the helpers themselves add no state.

@@ -16,6 +16,10 @@
  * insert.
  * Some fields are named apart from their columns (see each ColumnInfo): createdTime holds the
  * owning draft's id and volumeLevel the strip's top on the audio timeline.
+ * The trim, fade, volume and loop fields together describe how the clip sounds; the playback
+ * helpers turn them into a media position and a gain for any moment of play. All times are in
+ * milliseconds and are computed from the stored fields, so neither Room nor the Parcel layout
+ * holds anything extra.
  */
 @Entity(tableName = "AudioInfo")
 public final class AudioInfo implements Cloneable, Parcelable {
@@ -63,13 +67,15 @@
     public final long duration;
 
     /**
-     * Start position of this clip inside this media clip
+     * Start position of this clip inside this media clip. The played range is
+     * [startPosition, endPosition).
      */
     @ColumnInfo(name = "trimStartTime")
     public long startPosition;
 
     /**
-     * End position of this clip inside this media clip
+     * End position of this clip inside this media clip. When it lies at or before startPosition
+     * the playback helpers treat the range as empty.
      */
     @ColumnInfo(name = "trimEndTime")
     public long endPosition;
@@ -81,31 +87,34 @@
     public long modifiedTime;
 
     /**
-     * Length of the fade in and the fade out, in milliseconds
+     * Requested length of the fade in and the fade out, in milliseconds. The length actually
+     * used is capped to half of the played span so the two fades never overlap, and a negative
+     * value counts as no fade (see getEffectiveFadeTime).
      */
     @ColumnInfo(name = "fadeInOutTime")
     public long fadeInOutTime = 1000 * 3L;
 
     /**
-     * Volume of this segment
+     * Volume of this segment, a linear gain applied on top of the fades
      */
     @ColumnInfo(name = "volume")
     public float volume = 1.0f;
 
     /**
-     * Fade the audio in
+     * Fade the audio in: the gain ramps linearly up from silence over the first fade span
      */
     @ColumnInfo(name = "isAudioFadeIn")
     public boolean fadeIn = false;
 
     /**
-     * Fade the audio out
+     * Fade the audio out: the gain ramps linearly down to silence over the last fade span
      */
     @ColumnInfo(name = "isAudioFadeOut")
     public boolean fadeOut = false;
 
     /**
-     * Loop the audio
+     * Loop the audio: the trimmed range repeats to fill the space it is given on the timeline,
+     * and the fades wrap the whole played span rather than each pass
      */
     @ColumnInfo(name = "isLoopEnabled")
     public boolean loopEnabled = false;
@@ -130,7 +139,8 @@
 
     /**
      * Clamps into [0, duration]; with duration 5000, -20 becomes 0 and 7000 becomes 5000. The
-     * value is not compared with endPosition.
+     * value is not compared with endPosition; the playback helpers treat a range whose end lies
+     * at or before its start as empty.
      */
     public void setStartPosition(final long pos) {
         this.startPosition = Math.max(0, Math.min(pos, this.duration));
@@ -138,10 +148,43 @@
 
     /**
      * Same clamp as the start; neither setter checks the other position, so end may lie before
-     * start.
+     * start. Such a range plays as empty.
      */
     public void setEndPosition(final long pos) {
         this.endPosition = Math.max(0, Math.min(pos, this.duration));
+    }
+
+    /**
+     * Length of the trimmed range, from startPosition to endPosition. A reversed range, which the
+     * setters allow, counts as empty and gives 0.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, this.endPosition - this.startPosition);
+    }
+
+    /**
+     * Time this clip sounds when it is given {@code available} milliseconds on the timeline. A
+     * looping clip fills all of it; otherwise it stops after one pass of the trimmed range. No
+     * space, or an empty range, gives 0.
+     */
+    public long getPlayLength(final long available) {
+        final long trimmed = getTrimmedDuration();
+        if (available <= 0 || trimmed == 0) {
+            return 0;
+        }
+        return this.loopEnabled ? available : Math.min(available, trimmed);
+    }
+
+    /**
+     * Fade length actually used for a clip that sounds for {@code playLength} milliseconds.
+     * fadeInOutTime is capped to half of that span so the fade in and the fade out never overlap;
+     * a negative fadeInOutTime counts as no fade.
+     */
+    public long getEffectiveFadeTime(final long playLength) {
+        if (this.fadeInOutTime <= 0 || playLength <= 0) {
+            return 0;
+        }
+        return Math.min(this.fadeInOutTime, playLength / 2);
     }
 
     /**
@@ -156,6 +199,60 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Position inside the media that is heard {@code elapsed} milliseconds after the clip starts
+     * to play. Without looping the position stops at endPosition; with looping it wraps back to
+     * startPosition after each pass. Times at or before 0, or an empty range, give startPosition.
+     */
+    public long getSourcePositionAt(final long elapsed) {
+        final long trimmed = getTrimmedDuration();
+        if (elapsed <= 0 || trimmed == 0) {
+            return this.startPosition;
+        }
+        if (this.loopEnabled) {
+            return this.startPosition + elapsed % trimmed;
+        }
+        return Math.min(this.startPosition + elapsed, this.endPosition);
+    }
+
+    /**
+     * Gain heard {@code elapsed} milliseconds after the clip starts, for a clip that sounds for
+     * {@code playLength} milliseconds (see getPlayLength). Outside [0, playLength) the clip is
+     * silent. Inside, volume is scaled by the fade in over the first fade span and by the fade
+     * out over the last one, each ramp being linear; where both apply the lower one wins. The
+     * fade span comes from getEffectiveFadeTime. With looping the fades wrap the whole played
+     * span, not each pass.
+     */
+    public float getGainAt(final long elapsed, final long playLength) {
+        if (elapsed < 0 || elapsed >= playLength) {
+            return 0f;
+        }
+        final long fade = getEffectiveFadeTime(playLength);
+        float factor = 1f;
+        if (this.fadeIn && fade > 0) {
+            factor = Math.min(factor, ramp(elapsed, fade));
+        }
+        if (this.fadeOut && fade > 0) {
+            factor = Math.min(factor, ramp(playLength - elapsed, fade));
+        }
+        return this.volume * factor;
+    }
+
+    /**
+     * True when {@code elapsed} falls inside a fade span that is switched on, for a clip that
+     * sounds for {@code playLength} milliseconds.
+     */
+    public boolean isFadingAt(final long elapsed, final long playLength) {
+        if (elapsed < 0 || elapsed >= playLength) {
+            return false;
+        }
+        final long fade = getEffectiveFadeTime(playLength);
+        if (fade == 0) {
+            return false;
+        }
+        return (this.fadeIn && elapsed < fade) || (this.fadeOut && playLength - elapsed < fade);
     }
 
     @Override
@@ -223,4 +320,16 @@
         this.loopEnabled = source.readByte() != 0;
         this.volumeLevel = source.readInt();
     }
+
+    /**
+     * Linear ramp from 0 to 1 over {@code fade} milliseconds, {@code distance} being the time
+     * from the silent end of the ramp. A distance at or past {@code fade} gives 1; callers pass a
+     * fade above 0.
+     */
+    private static float ramp(final long distance, final long fade) {
+        if (distance >= fade) {
+            return 1f;
+        }
+        return Math.max(0f, (float) distance / (float) fade);
+    }
 }
